A command result that reports an error as a plain message, without an exception, is silently dropped. Nothing is logged, and isErrorFree still returns true, so callers treat a failed command as a success. Such errors should be printed and should mark the result as failed.

commandExecuted sends each message either to consumeException, when it carries a DebugException, or to consumeMessage. consumeMessage only handles INFO and WARNING, and every other severity falls into the empty default branch. An ERROR message without an exception therefore produces no output. It also never touches hasError, because only the ERROR branch of consumeException sets that flag. The field comment and the header comment even describe this as intended, but the outcome is wrong. A command that reports its failure as text appears to succeed through isErrorFree. The interpreters that construct this listener directly probably rely on that answer to decide whether a script or session went well.

The fix belongs in consumeMessage, next to the branches it already has. I considered wrapping the message in an exception so it could pass through consumeException. That would invent a stack trace for something that is only text, and it would need knowledge of how DebugException is built. A dedicated ERROR case mirrors the exception path more directly. It guards the output with isErrorEnabled, logs the formatted message at error level, and sets hasError unconditionally. That way isErrorFree stays independent of the log level, which matches the exception branch.

The comments that describe hasError as being set only by exceptions become false, so the field comment, the class header and the consumeMessage javadoc need updating. Subclasses that override commandExecuted and call super probably get the new flag for free. consumeMessage is private, so no override can be broken. Severities other than INFO, WARNING and ERROR still produce nothing. The reset at the start of commandExecuted stays as it is.

Take a result with a single ERROR message and no exception. Today nothing is logged and isErrorFree returns true. Afterwards the message is logged as an error and isErrorFree returns false. A result with an INFO message and a WARNING exception behaves as before: both are logged and isErrorFree is true. A test should cover the plain ERROR case with error logging disabled and check that isErrorFree is still false.

@@ -3,7 +3,8 @@
  * exception go to consumeException and plain messages to consumeMessage, each with the message's
  * own severity. handleError sends a single exception through consumeException at error severity.
  * The hasError flag is the only state. It is cleared at the start of each commandExecuted and set
- * when an error-severity exception is consumed, and isErrorFree reports its negation.
+ * when an error-severity exception or plain message is consumed, and isErrorFree reports its
+ * negation.
  */
 package com.belbelio.debug.interpreters.listeners;
 
@@ -31,8 +32,8 @@
 	private static final Log log = LogFactory.getLog(CLIInterpreterListener.class);
 
 	/**
-	 * Set only by consumeException for ERROR severity, so plain messages never make the listener
-	 * report errors, whatever their severity.
+	 * Set whenever an ERROR severity exception or plain message is consumed, so isErrorFree reflects
+	 * every error a command reports.
 	 */
 	protected boolean hasError;
 
@@ -63,8 +64,9 @@
 	}
 
 	/**
-	 * Only INFO and WARNING are logged; plain messages of any other severity fall to the default
-	 * branch and produce no output.
+	 * INFO and WARNING messages are logged at their level. An ERROR message is logged as an error and
+	 * sets hasError even when error logging is disabled. Plain messages of any other severity fall to
+	 * the default branch and produce no output.
 	 */
 	private void consumeMessage(ICommandMessage info, Severity severity) {
 		IFormattedMessage message = info.getMessage();
@@ -78,6 +80,12 @@
 				if (log.isWarnEnabled()) {
 					log.warn(message);
 				}
+				break;
+			case ERROR:
+				if (log.isErrorEnabled()) {
+					log.error(message);
+				}
+				hasError = true;
 				break;
 			default:
 				break;
